The favorites screen for a photo lists the people who favorited it, but that list stays inside the app. Someone who wants to pass on who liked a photo, or just one of those people, has to copy names by hand. Please add a way to share it as plain text through the usual Android share sheet. It should cover the whole list as loaded so far, and also a single person picked from the list. Sharing should not be offered while nothing has loaded. Tapping a row and the existing refresh behaviour must stay as they are.

Today the fragment does three things for the user. It loads the people who favorited one photo, page by page, into a `PersonAdapter`. It reloads page 1 on pull-to-refresh or through the refresh menu item. Tapping a row opens `FlickrUserActivity` with that person's `nsid` and `username`. Nothing turns the list into text that can leave the app. The options menu has only the refresh entry, and a long press on a row does nothing this fragment defines.

The data needed for a text export is already at hand. `adapter.getCount()` and `adapter.getItem(position)` are used in `onItemClick`, and each `Person` has `username` and `nsid`, the two fields that click handler puts into its intent. So the export can be built completely here, with no new calls into the adapter or the load task.

I want two entry points that serve one purpose. A "Share" item in the options menu sends everyone loaded so far. A long press on a row sends just that person. Both go through the same `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`, so the user picks the target app. `Intent` is already imported. The only new import is ButterKnife's `OnItemLongClick`, which fits the `@OnItemClick(R.id.listview)` binding the fragment already uses.

Each person becomes one line, `username (nsid)`. The username is what a reader recognises. The nsid is the stable identifier, and it is also what this fragment hands to `FlickrUserActivity`, so including it loses nothing. The whole-list text joins those lines with newlines and puts no separator after the last one. The subject line names the photo id, which the fragment already holds in `photoId`.

For example, say two people are loaded, with usernames `user_a` and `user_b` and nsids `11@N01` and `22@N02`. Today, opening the menu shows only Refresh, and a long press on the first row does nothing. Afterwards the Share item sends the text "user_a (11@N01)", a newline, then "user_b (22@N02)", with the subject "Favorites of photo " followed by the photo id. A long press on the first row sends just "user_a (11@N01)" with `user_a` as the subject.

Pagination matters here. The adapter only holds the pages fetched so far, and later pages arrive through `loadData` or the adapter's own `loadPage(fragment.photos.page + 1)`. The whole-list share therefore covers what is loaded, not every person who ever favorited the photo. I considered fetching all remaining pages before sharing. That would mean chaining `FavoritesLoadTask2` runs from the menu handler and coordinating with the task's own refresh handling, which I cannot change from here. Sharing what the user can see is the honest, simple behaviour, and the task says "loaded so far".

The menu item needs an id. The refresh item uses `R.id.menu_refresh`, but there is no matching resource for a share item, and I should not depend on resources I am not adding. A private constant based on `Menu.FIRST` works as an item id and is a compile-time constant, so it can sit in the existing `switch` next to `case R.id.menu_refresh`. The title is a string constant in the fragment for the same reason. The item goes into group 0 with order 2, so it follows Refresh, which has order 1.

An empty list should not offer sharing. `onPrepareOptionsMenu` already looks up the refresh item and disables it while `loadTask` is non-null. I extend it to enable the share item only when `getItemCount()` is above zero, and that method already handles a null adapter. The refresh logic stays exactly as it is. `onPrepareOptionsMenu` may not run again by itself once data arrives. The load task probably invalidates the menu after each page, since the refresh item's disabled state depends on that too. Because I cannot be sure of that, the menu handler also checks `getItemCount()` again and does nothing on an empty list.

The long-press handler copies the footer guard from `onItemClick`: positions at or past `adapter.getCount()` belong to the loading footer and are ignored. It also returns false when the adapter is null, which can only happen if the view is bound before `onActivityCreated` has run. Returning false for those positions lets the platform treat the press as unhandled. For a real row it returns true, so the long press does not also fire a normal click and open the user page.

The whole-list builder skips null entries rather than failing. `getItem` is trusted elsewhere, but a null row would otherwise produce the text "null (null)", and skipping it costs one line. The single-row path does not need this, because a row that has a position below the count is a row the adapter rendered.

Other callers need no changes. `FavoritesLoadTask2` and `PersonAdapter` hold the fragment and call `loadPage` and `clickListener`, and those stay untouched. Another listener calls `onItemClick(position)` directly, and that method's signature and behaviour stay the same. `PhotoFavsActivity` still creates the fragment with no arguments to the constructor.

The file's header comment lists what the fragment does, ending with tapping a row. I extend it to mention the share menu item and the long-press share, so it stays accurate.

A test should pin these points down. With no rows, the share item is disabled and selecting it starts nothing. With two rows, the sent text is exactly the two lines in adapter order, with a newline between them and none at the end, and the subject carries the photo id. A long press on row 0 sends only that person's line and returns true. A long press at a position equal to `adapter.getCount()` returns false and starts nothing. A normal tap still opens `FlickrUserActivity` with `EXTRA_MENU_INDEX` 0.

What stays the same: `loadData`, `onRefreshStarted`, `onActivityCreated` and the footer trick around `setAdapter` are untouched. So is the refresh item's title and position, and the way refresh reloads page 1.

@@ -2,7 +2,8 @@
  * Lists Person entries for one photo id, loaded page by page through FavoritesLoadTask2 into a
  * PersonAdapter on the base fragment's list view. The first page loads when the activity is
  * created, and later pages come through loadData. Pull-to-refresh and the refresh menu item reload
- * page 1, and tapping a row opens FlickrUserActivity for that person.
+ * page 1, and tapping a row opens FlickrUserActivity for that person. The share menu item sends the
+ * people loaded so far as plain text, and long-pressing a row sends just that person.
  */
 package tw.mivetra.flickrbot;
 
@@ -17,6 +18,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import tw.mivetra.flickrbot.abs.AbsMyListViewFrag;
 import tw.mivetra.flickrbot.dao.Person;
@@ -32,6 +34,13 @@
 	PhotoFavorites photos = null;
 
 	private String photoId = null;
+
+	// Menu id for the share item; a plain constant so it can be used in the menu switch.
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+
+	private static final String SHARE_TITLE = "Share";
+
+	private static final String SHARE_SUBJECT_PREFIX = "Favorites of photo ";
 
 	final View.OnClickListener clickListener = new PersonMenuClickListener(this);
 
@@ -93,6 +102,7 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		menu.add(0, R.id.menu_refresh, 1, R.string.menu_refresh);
+		menu.add(0, MENU_SHARE, 2, SHARE_TITLE);
 	}
 
 	@Override
@@ -123,6 +133,18 @@
 		startActivity(intent);
 	}
 
+	@OnItemLongClick(R.id.listview)
+	public boolean onItemLongClick(int position) {
+
+		// Same footer rule as onItemClick: only real rows can be shared.
+		if (adapter == null || position >= adapter.getCount())
+			return false;
+
+		Person person = adapter.getItem(position);
+		shareText(person.username, buildPersonLine(person));
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -130,6 +152,11 @@
 		case R.id.menu_refresh:
 			setLoading(false);
 			loadPage(1);
+			return true;
+		case MENU_SHARE:
+			// The menu may not have been re-prepared since the last load, so check again here.
+			if (getItemCount() > 0)
+				shareText(SHARE_SUBJECT_PREFIX + photoId, buildShareText());
 			return true;
 		}
 
@@ -143,6 +170,42 @@
 		// The refresh item stays disabled while loadTask holds a task.
 		if (loadTask != null)
 			item.setEnabled(false);
+		// Sharing is offered only once at least one person has been loaded.
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null)
+			share.setEnabled(getItemCount() > 0);
+	}
+
+	/**
+	 * One line of shared text for a person, as "username (nsid)".
+	 */
+	private String buildPersonLine(Person person) {
+		return person.username + " (" + person.nsid + ")";
+	}
+
+	/**
+	 * All people loaded so far, one line each in adapter order, without a trailing newline.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			Person person = adapter.getItem(i);
+			if (person == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(buildPersonLine(person));
+		}
+		return sb.toString();
+	}
+
+	private void shareText(String subject, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
 	}
 
 }
